When the 一号多充 list finishes loading, the screen does not say what came back: an empty result and a refused request can both leave a blank list. After each load, users should see how many records there are, be told when there are none, and see the server's message when the request is refused.

When the response arrives, the present code only acts on status 200: it clears dataList, adds what the model holds and notifies the adapter. Nothing else on the screen reflects the outcome. A reply with status 200 and no records leaves an empty list, and a reply with any other status changes nothing at all. On a first load those two cases look alike, and neither tells the user whether to wait, pull again or accept that there is nothing to show.

I want the result stated in the two places this screen can already speak through, the title bar and a toast. A permanent empty view would be more prominent, but it probably needs layout work as well, which is more than this gap calls for. For a refused request I read the same response text as a BaseModel and show its message, because I can't be sure that ElctManyModel carries a message of its own. It still has to be checked that the superclass callback doesn't already show that message, or it would appear twice.

Take a reply with status 200 and three records. Today the rows appear and nothing more happens; with the new lines the title also becomes 一号多充(3). With status 200 and zero records, the list is blank today; afterwards the title is plain 一号多充 and a toast says 暂无一号多充记录. With status 500, today's code skips the whole block; the new branch shows the server's message and leaves dataList alone.

The order matters: the count has to be taken after addAll, so it describes the new list and not the old one. Setting the plain title in the empty case also matters, because a refresh that goes from three records to none would otherwise keep a stale (3). On a refusal I leave the title untouched, since the rows stay as they were and the count still matches them. A test should pin down those transitions: three to none, none to three, and a refusal after a successful load.

@@ -175,6 +175,12 @@
                     dataList.clear();
                     dataList.addAll(model.getData());
                     adapter.notifyDataSetChanged();
+                    showRecordCount();
+                }else{
+                    // The rows and the count in the title stay as they were, so say why nothing
+                    // changed.
+                    BaseModel result=JsonUtils.fromJson(s,BaseModel.class);
+                    ToastUtil.showToast(ElctManyActivity.this,result.getMessage());
                 }
             }
 
@@ -228,6 +234,17 @@
 
     }
 
+    //标题显示记录数，没有记录时给出提示
+    private void showRecordCount(){
+        if (dataList.isEmpty()){
+            // Drops a count left over from an earlier load.
+            titleBar.setTitle("一号多充");
+            ToastUtil.showToast(ElctManyActivity.this,"暂无一号多充记录");
+        }else{
+            titleBar.setTitle("一号多充("+dataList.size()+")");
+        }
+    }
+
     //取消一号多充
     private void cancelOrder(){
         // The cancel request carries no parameters of its own. On status 200 it broadcasts
